When a request fails with an ordinary exception instead of a CommandError, the error branches of ResultConsumer crash on their cast. The waiting consumer never hears about the failure, and the original cause is hidden behind a ClassCastException.

Every branch that expects a CommandError should cope with such an exception. The exception itself should be logged, and the consumer should receive the generic client error, or the usual empty list in the bundle list branch. Real CommandErrors must keep their messages, log levels and delivery. Values that are neither should still fail as they do today.

The error branches from 13 to 26, together with 28, all begin from the same assumption: whatever arrives is a CommandError. Each of them writes `o as CommandError`, and the parameter `o` is declared as `Any?`, so the compiler gives no help in keeping that assumption true. The header comment even states the consequence, namely that a value of the wrong type throws before the consumer is called.

For a result branch that is a reasonable way to expose a programming mistake. For an error branch it is a poor fit, because the branch runs when something has already gone wrong, and an ordinary exception is a natural thing to receive at that moment. The cast then replaces a meaningful failure with a ClassCastException that talks about types. The consumer, which exists to react to the failure, is never invoked.

Take branch 18 with an `IOException("timeout")` as input. Under the present lines, `val error = o as CommandError` throws, assuming that CommandError is not a supertype of IOException, which is surely so. The warning "Failed to upload avatar image" is never written, `MNCallback.safeInvoke` is never reached, and the text "timeout" appears nowhere in what this branch logs.

Under the new lines the same input passes through `toCommandError`. It is not a CommandError but it is an Exception, so `Timber.e` logs it with its own message and stack trace. The function returns `CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR)`. The branch then logs its warning with the message of that generic error, and the consumer receives the generic error through `safeInvoke`.

Branch 28 shows the same problem with a different ending. Its purpose is to swallow the error and hand over an empty list, so that a failed bundle request looks like an empty one. With an `IOException` today, the cast throws before `consumer.accept(ArrayList<Any?>())` runs, so even this forgiving branch delivers nothing. After the change it logs the exception, logs "Could not obtain bundle list" with the generic message, and delivers the empty list as intended.

Branch 13 is awkward in its own way, because it closes the loading dialog first and casts afterwards. With an ordinary exception the user sees the dialog disappear, and then the failure goes unreported to the consumer. I keep the order of the two calls, since the comment there explains that the dialog must be gone when the consumer reacts. Only the conversion of the forwarded value changes, so the consumer now hears about the failure after the dialog has closed.

The check in `toCommandError` asks first whether the value is a CommandError, and only then whether it is an Exception. The order matters because CommandError may itself extend Exception, and I do not want the helper to depend on whether it does. If it does, a genuine CommandError must still come back as the same object, with its own code and message, and must not be flattened into the generic one. With this condition it skips the conversion and reaches the final cast, which succeeds.

I deliberately keep that final `o as CommandError` for everything else. A String, a list or null in an error branch means that the wrong branch number was wired up, and turning that into a polite generic error would hide a programming mistake. A String therefore still produces a ClassCastException, and null still fails the cast to the non-null type. I also test for Exception and not Throwable, so a Java Error is not quietly translated into a client error either.

Another possibility is to catch the ClassCastException around the whole `when`. I reject it, because such a catch would also cover the consumer's own code and the result branches, and it could then report an unrelated casting mistake as a failed request. It would also run after the fact, when `o` has to be examined again anyway. Converting the value at the point where the error branches read it is narrower and easier to follow.

Passing the raw exception on to the consumer is not a good option either. The consumer is typed `MNConsumer<Any?>`, so it would compile, but consumers attached to these branches have always been given a CommandError and probably cast to it themselves. That would only move the ClassCastException one step further along. The generic client error keeps the type they expect, and the logged exception keeps the detail that the generic error does not carry.

Eleven of the branches, 14, 15 and 18 to 26, are the same three statements with a different message. If I only replaced the cast in each, the conversion would be repeated eleven times, and a later branch copied from an old habit could easily bring the raw cast back. I therefore put the sequence of converting, logging and invoking in `forwardError`, and each branch supplies just its log statement. The existing comment about the shared shape stays with the first of them, reworded so that it no longer speaks of a cast.

The log statement is passed as a lambda and not as a plain string because the level is not the same everywhere. Branches 15, 23, 25 and 26 use `Timber.e`, while the others in this group use `Timber.w`, and that difference should survive along with the exact texts. Making `forwardError` inline means that the Timber call still sits in this class once compiled, so a tree that derives its tag from the calling class should see the same one as before. Branches 16 and 17 write no message of their own, so they call `toCommandError` directly and keep using `consumer.accept`.

The class is Serializable, so I want the new members to leave its serialized form alone. Both helpers are private functions and no field is added. The default serialVersionUID is computed from non-private methods, among other things, so private ones do not alter it. The header comment does need correcting, because it says that every branch throws on a value of the wrong type, and that stops being true for an exception in these error branches.

A test should pin down three inputs on a few representative branches, such as 13, 16, 18 and 28. A CommandError must reach the consumer as the same instance, except in 28, where an empty list arrives. An `IOException` must lead to exactly one call of the consumer, with a CommandError in the first three branches and an empty list in 28. A String must still throw a ClassCastException without the consumer being called. Planting a Timber tree in the test would also confirm that the original exception is logged before the message of the branch.

@@ -2,9 +2,9 @@
  * Turns an untyped result or error into the value an MNConsumer expects, and branch picks the
  * conversion. Result branches reshape the value: search results become cached spaces or member
  * mentions, list responses become their items or FeedCard lists, and a Boolean result can switch
- * on location tracking. Error branches cast to CommandError and mostly log and forward it. Each
- * branch casts without checking, so a value of the wrong type throws before the consumer is
- * called.
+ * on location tracking. Error branches expect a CommandError and mostly log and forward it; an
+ * ordinary exception is logged and replaced by a generic client error first. Any other value of
+ * the wrong type fails an unchecked cast and throws before the consumer is called.
  */
 package app.callbacks.adapters
 
@@ -40,6 +40,30 @@
     val branch: Int,
     val consumer: MNConsumer<Any?>
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Returns [o] as the CommandError that an error branch reports. Any other exception is logged
+     * here, because the generic client error that replaces it does not carry its message or stack
+     * trace. A value that is neither still fails the cast.
+     */
+    private fun toCommandError(o: Any?): CommandError {
+        if (o !is CommandError && o is Exception) {
+            Timber.e(o)
+            return CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR)
+        }
+
+        return o as CommandError
+    }
+
+    /**
+     * Converts [o] to a CommandError, lets [log] write the message of the branch, and then forwards
+     * the error to [consumer].
+     */
+    private inline fun forwardError(o: Any?, log: (CommandError) -> Unit) {
+        val error = toCommandError(o)
+        log(error)
+        MNCallback.safeInvoke(consumer, error)
+    }
+
     override fun acceptThrows(o: Any?) {
         when (branch) {
             // The incoming value is ignored, and the consumer always gets String.empty().
@@ -132,76 +156,31 @@
                 // The loading dialog is closed before the error is forwarded, so it is already
                 // gone when the consumer reacts.
                 LoadingDialog.close()
-                consumer.accept(o as CommandError)
+                consumer.accept(toCommandError(o))
             }
-            14 -> {
-                // Branches 14, 15 and 18 to 26 share this shape: cast to CommandError, log a
-                // branch-specific message, then forward the same error through
-                // MNCallback.safeInvoke. Branches 16 and 17 forward the error directly without
-                // logging.
-                val error = o as CommandError
-                Timber.w("Failed to refresh the user data: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            15 -> {
-                val error = o as CommandError
-                Timber.e("Could not commit async changes: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            16 -> consumer.accept(o as CommandError)
-            17 -> consumer.accept(o as CommandError)
-            18 -> {
-                val error = o as CommandError
-                Timber.w("Failed to upload avatar image: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            19 -> {
-                val error = o as CommandError
-                Timber.w("Failed to upload background image: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            20 -> {
-                val error = o as CommandError
-                Timber.w("Failed to upload background image Uri: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            21 -> {
-                val error = o as CommandError
-                Timber.w("Failed to create introduction post: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            22 -> {
-                val error = o as CommandError
-                Timber.w("Failed to update introduction post: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            23 -> {
-                val error = o as CommandError
-                Timber.e("Failed to save user data: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            24 -> {
-                val error = o as CommandError
-                Timber.w("Failed to delete introduction post: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            25 -> {
-                val error = o as CommandError
-                Timber.e("Could not perform Live Space presence fetch: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            26 -> {
-                val error = o as CommandError
-                Timber.e("Could not perform member presence fetch: ${error.message}")
-                MNCallback.safeInvoke(consumer, error)
-            }
+            // Branches 14, 15 and 18 to 26 share this shape: log a branch-specific message, then
+            // forward the same error through MNCallback.safeInvoke. Branches 16 and 17 forward the
+            // error directly, without a message of their own.
+            14 -> forwardError(o) { Timber.w("Failed to refresh the user data: ${it.message}") }
+            15 -> forwardError(o) { Timber.e("Could not commit async changes: ${it.message}") }
+            16 -> consumer.accept(toCommandError(o))
+            17 -> consumer.accept(toCommandError(o))
+            18 -> forwardError(o) { Timber.w("Failed to upload avatar image: ${it.message}") }
+            19 -> forwardError(o) { Timber.w("Failed to upload background image: ${it.message}") }
+            20 -> forwardError(o) { Timber.w("Failed to upload background image Uri: ${it.message}") }
+            21 -> forwardError(o) { Timber.w("Failed to create introduction post: ${it.message}") }
+            22 -> forwardError(o) { Timber.w("Failed to update introduction post: ${it.message}") }
+            23 -> forwardError(o) { Timber.e("Failed to save user data: ${it.message}") }
+            24 -> forwardError(o) { Timber.w("Failed to delete introduction post: ${it.message}") }
+            25 -> forwardError(o) { Timber.e("Could not perform Live Space presence fetch: ${it.message}") }
+            26 -> forwardError(o) { Timber.e("Could not perform member presence fetch: ${it.message}") }
             27 -> {
                 consumer.accept((o as ListData<*>).items)
             }
             28 -> {
                 // The error is logged and dropped, and the consumer gets an empty list, so it
                 // cannot tell this apart from a successful empty result.
-                val error = o as CommandError
+                val error = toCommandError(o)
                 Timber.w("Could not obtain bundle list: ${error.message}")
                 consumer.accept(ArrayList<Any?>())
             }
